Custom wall and roof layers can come back from saved rows as the wrong material. A row whose English or Persian name is empty is paired with the first catalog item that also lacks that name. An empty camelCase name hides a filled snake_case one, and when catalog items share a name the first wins even if the row's two names fit a later one. An empty name alone should never select a material, the filled spelling should be used, and an item agreeing on both names should come first. Rows with no usable match must still be kept.

The job of parseMaterials is to take a saved row with two names and a thickness and find the catalog material it stands for. The thickness part behaves. The identity part does not, because the code treats an empty string as a name like any other, both when it reads the row and when it searches the catalog.

In the search, the first pass takes the first item whose getNameEn equals the row's nameEn, ignoring case. Nothing there asks whether nameEn holds any text. If the row has no English name and some catalog item has none either, the two empty strings are equal and that item wins. The second pass has the same hole for nameFa. Only the third pass, the partial match, checks nameEn.length() > 0, so the danger of an empty name is already recognised in one of three places.

Take a catalog with an item named "" and "Gach" followed by one named "" and "Ajor", and a row with nameEn "", nameFa "Ajor" and thicknessMm 200. Today the first pass compares "" with "", stops at the Gach item and pairs it with 200. The nameFa that identifies the row exactly is never looked at. The result is a plausible layer with the wrong density and conductivity behind it, and nothing signals that a substitution happened.

Reading the row has a related flaw. nameEn is taken from the camelCase key whenever the value there is a String, and the snake_case key is tried only when it is not. A row carrying nameEn "" and name_en "Brick" therefore ends up with an empty name, although a good one sits beside it. That empty name then goes into the search just described, so one weakness feeds the other. nameFa and name_fa behave the same way.

The third case concerns rows where both names are filled. materialsToJson writes both for each material, but the search decides on one name at a time. With "Concrete" and "Beton sabok" ahead of "Concrete" and "Beton" in the catalog, a row that says Concrete and Beton gets the first item, because the English pass stops there. The information needed to choose correctly is in the row and goes unused. All three cases are one problem to me: the saved names are not used for what they actually say.

For the reading I want one small helper that takes the map and the two keys, returns the first value if it is a non-empty String, and otherwise returns the second if it is a String, or an empty string. Both names go through it, which also ends the two copies of the same fallback. A value that is not a String still falls through to the second key as it does now. The key order stays too, so a row with both spellings filled still uses the camelCase one.

For the search I considered adding a length check to the first two passes and stopping there. That fixes the empty-name case, but the agreement on both names would need a further pass in front, and the block already nests its passes two levels deep. I prefer to move the lookup into its own method that walks the catalog once, remembers the first hit of each weaker kind, and returns at once when an item agrees on both names. The priority can then be read from the return statements at the end.

The order among the weaker hits has to stay as it is: equal English name, then equal Persian name, then a catalog English name that contains the row's. Because I keep only the first candidate of each kind, catalog order still settles ties within a kind. A row with only nameEn "brick" against a catalog holding just "Face Brick" still finds that item through the partial match, as today. I am deliberately leaving that rule alone, loose as it is, since shorthand rows may well rely on it.

Agreement on both names needs one condition of its own. If both names of the row are empty, an item with two empty names would agree on both, and that is again an empty match. So the early return also demands that at least one name has text. When just one is filled, I do want the empty one to count as part of the pair: a row with "" and "Ajor" is better served by an item named "" and "Ajor" than by an earlier item that has an English name as well.

Running the examples through the new rules: for the Ajor row, the Gach item agrees only on the empty English name, so nothing is remembered, and the next item agrees on both and is returned. For the Concrete row, the Beton sabok item is remembered as the English hit, then the Beton item agrees on both and is returned instead. The row with nameEn "" and name_en "Brick" now searches for "Brick" and reaches any item of that name.

A row with a thickness but no name at all changes as well. Today it can pick up the first catalog item that lacks either name. From now on it never matches anything and takes the fallback, a new MaterialItem with the row's own empty names and default ranges. I keep it and do not drop it, because the existing comment says an unmatched row is kept, and losing a layer would alter the build-up of the wall more than an unnamed layer does. The catalog being unreadable needs nothing special: an empty list yields no hit, and the fallback applies.

The project loader hands both the customWallLayers and customRoofLayers values of a saved project to parseCustomLayers and puts the results into the layer states, so this most likely matters each time a project with custom layers is opened. The signature and the pairs that come back keep their shape, and the loader needs no change. The saved format stays the same too: materialsToJson writes the keys it writes now, and only its comment gains a sentence on why both names are needed.

One cost is that the new loop reads both names of every item it visits, and tries the partial match even when an equal name has already been remembered. That is a few string comparisons per item on a list that is probably modest, and it replaces up to three walks with one. I also rely on catalog items having non-null names; the present passes already hand those names to the same comparison helpers, though it is worth checking how the catalog fills a missing column.

A test should use a small catalog with two items lacking an English name and two sharing one, and pin down that the right item is chosen in each pair whichever comes first. It should cover a row with an empty camelCase name beside a filled snake_case one, a row with no names, which must give a nameless material and not a catalog item, and a partial match that still works. A round trip through materialsToJson and parseMaterials for the two Concrete items would tie it together, since each has to come back as itself.

@@ -298,6 +298,10 @@
         }
     }
 
+    /**
+     * Turns saved custom layer rows into pairs of a material and a thickness in millimetres. An
+     * empty name never selects a catalog material by itself.
+     */
     public static final List parseMaterials(LoadProjectViewModel viewModel, Object materialsData) {
         List rawList = null;
         // A String is parsed as JSON into a list, and malformed JSON leads to the empty result. An
@@ -336,21 +340,8 @@
                 // Each field is read under its camelCase key first and its snake_case key second,
                 // and names default to an empty string. Example: {name_en: Brick, thickness_mm:
                 // 200} gives nameEn Brick, an empty nameFa and a thickness of 200.
-                Object nameEnRaw = map.get("nameEn");
-                String nameEn = nameEnRaw instanceof String ? (String) nameEnRaw : null;
-                if (nameEn == null) {
-                    Object altRaw = map.get("name_en");
-                    String alt = altRaw instanceof String ? (String) altRaw : null;
-                    nameEn = alt != null ? alt : "";
-                }
-
-                Object nameFaRaw = map.get("nameFa");
-                String nameFa = nameFaRaw instanceof String ? (String) nameFaRaw : null;
-                if (nameFa == null) {
-                    Object altRaw = map.get("name_fa");
-                    String alt = altRaw instanceof String ? (String) altRaw : null;
-                    nameFa = alt != null ? alt : "";
-                }
+                String nameEn = readName(map, "nameEn", "name_en");
+                String nameFa = readName(map, "nameFa", "name_fa");
 
                 Object thicknessRaw = map.get("thicknessMm");
                 // A thickness that is present but not a Number counts as missing.
@@ -370,40 +361,12 @@
                     }
                 }
                 if (hasThickness) {
-                    // Catalog lookup tries, in order: a case-insensitive equal nameEn, then a
-                    // case-insensitive equal nameFa, then a catalog nameEn that contains nameEn,
-                    // but only when nameEn is non-empty. The first hit in catalog order wins. An
-                    // empty nameEn or nameFa can still equal a catalog item's empty name in the
-                    // first two passes.
-                    MaterialItem match = null;
-                    for (Object item : result) {
-                        if (StringComparisonKt.equalsIgnoreCase(((MaterialItem) item).getNameEn(), nameEn, true)) {
-                            match = (MaterialItem) item;
-                            break;
-                        }
-                    }
+                    MaterialItem match = findCatalogMaterial(result, nameEn, nameFa);
                     if (match == null) {
-                        for (Object item : result) {
-                            if (StringComparisonKt.equalsIgnoreCase(((MaterialItem) item).getNameFa(), nameFa, true)) {
-                                match = (MaterialItem) item;
-                                break;
-                            }
-                        }
-                        if (match == null) {
-                            for (Object item : result) {
-                                MaterialItem candidate = (MaterialItem) item;
-                                if (nameEn.length() > 0 && kotlin.text.StringsKt.contains(candidate.getNameEn(), nameEn, true)) {
-                                    match = candidate;
-                                    break;
-                                }
-                            }
-                            if (match == null) {
-                                // With no match, a new MaterialItem keeps the row's two names,
-                                // with empty third and fourth strings and default density and
-                                // conductivity ranges, so the row is kept rather than dropped.
-                                match = new MaterialItem(nameFa, nameEn, "", "", new DensityRange(), new ConductivityRange());
-                            }
-                        }
+                        // With no match, a new MaterialItem keeps the row's two names, with empty
+                        // third and fourth strings and default density and conductivity ranges, so
+                        // the row is kept rather than dropped.
+                        match = new MaterialItem(nameFa, nameEn, "", "", new DensityRange(), new ConductivityRange());
                     }
                     pair = new ValuePair(match, thickness);
                 }
@@ -418,7 +381,8 @@
 
     /**
      * Writes each pair as a map keyed nameEn, nameFa and thicknessMm, the keys parseMaterials
-     * tries first. An empty list serializes to [].
+     * tries first. Both names are written even when one is empty, because parseMaterials needs
+     * both to tell apart catalog items that share one of them. An empty list serializes to [].
      */
     public static final String materialsToJson(LoadProjectViewModel viewModel, List entries) {
         Gson gson = viewModel.gson;
@@ -439,6 +403,55 @@
         return json;
     }
 
+    /**
+     * Reads a name under key, or under altKey when key holds no non-empty String. Returns an empty
+     * string when neither key gives a name.
+     */
+    private static String readName(Map map, String key, String altKey) {
+        Object raw = map.get(key);
+        if (raw instanceof String && ((String) raw).length() > 0) {
+            return (String) raw;
+        }
+        Object altRaw = map.get(altKey);
+        return altRaw instanceof String ? (String) altRaw : "";
+    }
+
+    /**
+     * Finds the catalog item for a row's names, ignoring case, or null. An item that agrees on both
+     * names wins, then one with an equal nameEn, then one with an equal nameFa, then one whose
+     * nameEn contains the row's. Within each kind the first hit in catalog order wins. An empty
+     * name counts only as part of a pair whose other name is filled.
+     */
+    private static MaterialItem findCatalogMaterial(List catalog, String nameEn, String nameFa) {
+        boolean hasNameEn = nameEn.length() > 0;
+        boolean hasNameFa = nameFa.length() > 0;
+        MaterialItem byNameEn = null;
+        MaterialItem byNameFa = null;
+        MaterialItem byPartialNameEn = null;
+        for (Object item : catalog) {
+            MaterialItem candidate = (MaterialItem) item;
+            boolean sameNameEn = StringComparisonKt.equalsIgnoreCase(candidate.getNameEn(), nameEn, true);
+            boolean sameNameFa = StringComparisonKt.equalsIgnoreCase(candidate.getNameFa(), nameFa, true);
+            if (sameNameEn && sameNameFa && (hasNameEn || hasNameFa)) {
+                return candidate;
+            }
+            if (byNameEn == null && hasNameEn && sameNameEn) {
+                byNameEn = candidate;
+            }
+            if (byNameFa == null && hasNameFa && sameNameFa) {
+                byNameFa = candidate;
+            }
+            if (byPartialNameEn == null && hasNameEn
+                    && kotlin.text.StringsKt.contains(candidate.getNameEn(), nameEn, true)) {
+                byPartialNameEn = candidate;
+            }
+        }
+        if (byNameEn != null) {
+            return byNameEn;
+        }
+        return byNameFa != null ? byNameFa : byPartialNameEn;
+    }
+
     public final void load() {
         // Launches CalculationCoroutine (mode 1) on WorkDispatchers.DEFAULT in viewModelScope.
         // Calling it again launches another coroutine; nothing here cancels one that is already
